When someone opens the constitution test from the empty assessment screen and comes back without finishing it, the screen reacts as if nothing happened. Only a successful result is handled, so the user gets no sign that the test is incomplete.

After an unfinished return, the screen should stay open, say that the test was not completed, and offer to start again or leave it for later. From then on the start button should read 重新测试, including after the screen is recreated, for example by rotation. A successful result must still close the screen and report success to the caller as today.

The screen launches the web view with startActivityForResult and the code held in the requestCode field, 1001. When the result comes back, onActivityResult has a single branch: on RESULT_OK it sets its own RESULT_OK and finishes. Every other result falls straight through. The user who leaves the test halfway lands on the same empty state with the same button, and nothing tells them that the attempt did not count.

Take two results. With requestCode 1001 and resultCode RESULT_OK, the screen passes success on and closes, and it must go on doing exactly that. With requestCode 1001 and resultCode RESULT_CANCELED, which is the platform's default when the launched activity sets nothing, the present condition is false and the method ends after the super call. With the new branch, the second case relabels the button to 重新测试 and opens a dialog asking whether to start again, while the activity stays where it is.

The request code matters for the new branch in a way it does not for the old one. An OK result closes the screen whichever launch it came from, and I leave that alone because tightening it is a separate question. A cancelled result is different: if the base class ever launches something of its own, say with code 1002, a cancel from there must not claim that the test is unfinished. The parameter hides the field of the same name, so the comparison has to be written against this.requestCode. The comment on the field says that only resultCode counts, which stops being true, so it needs rewording along with the class description.

I considered doing only a Toast. It would tell the user something, but it disappears and gives nothing to act on. A dialog with 重新开始 and 稍后再说 puts the obvious next step in front of them, and the platform AlertDialog needs no new dependency. The positive button can simply call onViewClicked, so a restart carries the same extras and the same request code as the first start. That method stays public and keeps its name, since the click listener class calls it directly.

The changed label is there for the user who picks 稍后再说 or dismisses the dialog. Without it the screen would again look untouched once the dialog is gone. It is set in one small method, markUnfinished, which also records the fact in a boolean, so the text and the flag cannot drift apart.

Recreation needs care. A TextView does not normally keep text set from code across a configuration change, so the label would fall back to whatever the layout gives it. I save the boolean in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably bound the views, and it runs before any pending activity result is delivered, so a cancel that arrives after the process was killed still ends in the right state. I do not bring the dialog back after a rotation; the label already carries the message and the button offers the same action.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. The same reference lets me build the dialog once and show it again on later unfinished attempts. Calling show on a dialog that is already visible is harmless, so two quick taps that open two web views, and later deliver two cancels, do not stack two prompts.

One assumption still has to be checked: that the web view returns RESULT_OK whenever the test is completed. If some completion path closes it without setting a result, the user would now be told that a finished test is unfinished. The current screen already treats that case as not done, because it neither closes nor reports success, but the prompt would make the mistake more visible. How the page honours the noBack extra also decides how often a cancel can happen at all.

Tests should pin down that OK with 1001 finishes with RESULT_OK and shows no dialog, that a cancel with 1001 leaves the activity open with the dialog showing and the button reading 重新测试, and that a cancel with another code changes nothing. A further case should recreate the activity after a cancel and find the label still in place, and another should press 重新开始 and expect a second launch with code 1001.

@@ -3,11 +3,16 @@
  * class, and lets the user open the test in a web view. initData reads urlId and the isEdit flag
  * from the launching intent and shows or hides the start button by that flag. The click handler
  * hands urlId to CommonWebViewActivity for a result. onActivityResult turns an OK result from it
- * into this screen's own RESULT_OK and closes, so the caller receives the same success code.
+ * into this screen's own RESULT_OK and closes, so the caller receives the same success code. Any
+ * other result of that launch means the test was left unfinished: the screen stays open, relabels
+ * the start button and offers to start again.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +34,13 @@
     private String urlId;
     private boolean isEdit;
     /**
-     * Request code for the web view launch. onActivityResult acts on resultCode alone, and its
-     * parameter of the same name shadows this field.
+     * Request code for the web view launch. onActivityResult closes on any OK result and compares
+     * this field, shadowed there by the parameter, only to recognise an unfinished test.
      */
     private int requestCode = 1001;
+    private static final String STATE_UNFINISHED = "unfinished";
+    private boolean unfinished;
+    private AlertDialog unfinishedDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_no_assessment;
@@ -61,7 +69,32 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == this.requestCode) {
+            markUnfinished();
+            showUnfinishedDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED, unfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNFINISHED)) {
+            markUnfinished();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_submit)
@@ -74,4 +107,25 @@
         intent.putExtra("noBack", true);
         startActivityForResult(intent,requestCode);
     }
+
+    private void markUnfinished() {
+        unfinished = true;
+        tvSubmit.setText("重新测试");
+    }
+
+    private void showUnfinishedDialog() {
+        if (unfinishedDialog == null) {
+            unfinishedDialog = new AlertDialog.Builder(this)
+                    .setMessage("测试尚未完成，是否重新开始？")
+                    .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onViewClicked();
+                        }
+                    })
+                    .setNegativeButton("稍后再说", null)
+                    .create();
+        }
+        unfinishedDialog.show();
+    }
 }
